The tag adapter draws a card for every tag it is given, however many there are. A task with a long tag list therefore fills its row with cards, and the screen has no way to ask for a compact version. Please let whoever creates the adapter optionally limit the number of cards. When there are more tags than fit, the last card should show how many were left out, such as "+5", in the layout's default colours. A limit below one should be rejected. Without a limit, everything must look and behave as it does today, for existing Java and Kotlin callers alike.

Today the adapter maps items to cards one to one. getItemCount returns items.size and onBindViewHolder passes items[position] straight to bind, so the number of cards always equals the number of tags. The constructor takes only the list, which leaves a caller no way to ask for fewer cards except truncating the list beforehand. Truncating hides tags silently, because nothing on screen then says that some are missing.

I know that TaskItem builds this adapter from tags.toMutableList(), so the whole tag list of a task reaches it. The adapter is the right place for the limit, since it has both the full list and the card layout. If the caller had to do this itself, it would need to invent a fake TagModel titled "+5" and put it among the real tags. That would pollute items, which is a public property that other code may read as a list of genuine tags.

The option is a second constructor parameter, maxCards, with Int.MAX_VALUE as its default. A list's size can never exceed that value, so the default path yields items.size cards and binds each position to its own entry, exactly as now. The existing one-argument Kotlin call still compiles. I also want @JvmOverloads on the constructor, because a default value alone would take the one-argument constructor away from any Java caller, and I have not checked whether there is one. Since zero or a negative cap has no sensible meaning, an init block rejects it with require.

I let the cap count cards rather than tags, so the counter card uses up one of the allowed places. The alternative is to show maxCards tags and then add a counter after them. That exceeds the space the caller asked for, and it can produce a "+1" card where the missing tag itself could have stood. With the cap counting cards, a list that fits exactly is shown in full, and the counter always stands for at least two tags.

Take seven tags and a cap of 3. The present code makes seven cards. With the cap, getItemCount returns 3, shownTagCount is 2, positions 0 and 1 bind the first two tags, and position 2 shows "+5". With four tags and a cap of 4, shownTagCount is 4 and all four tags appear without a counter. The smallest cap is also well defined: three tags and a cap of 1 give a single card reading "+3".

Recycling needs care. The counter card uses the same holder type as the tags, so it may receive a holder that last showed a coloured tag. The else branch of bind already restores defaultCardColor and defaultTextColor for a tag without a colour, and the counter needs exactly that. I move those two calls into restoreDefaultColors, which both bind and the new bindOverflow use. bindOverflow also sets the typeface and text itself, so nothing from the holder's previous use remains in the title or the colours.

Notification changes for capped adapters. The class comment says that changes to items show once the caller notifies the adapter. With a cap, adding an eighth tag leaves the card count at 3 but turns "+5" into "+6", so notifyItemInserted would report a count change that does not happen. The comment should therefore tell callers who set a cap to use notifyDataSetChanged. The header comment also promises one card per entry, which is no longer true under a cap, so it needs rewording.

Tests should pin down getItemCount below, at and above the cap, as well as with no cap given. They should also check that a cap of 0 throws IllegalArgumentException. A binding test should take a holder that has shown a coloured tag, bind it to the counter position, and expect the "+N" text with the default card and text colours.

@@ -1,5 +1,6 @@
 /*
- * Displays tags as coloured cards, one per entry in items. Each bind either paints the card with
+ * Displays tags as coloured cards, one per entry in items unless a card limit is set; past that
+ * limit the last card counts the tags left out. Binding a tag either paints the card with
  * the tag's colour or, when the tag has no colour, puts back the card and text colours the layout
  * started with. With a colour, the text is white on a colour ActorStyle judges dark and black
  * otherwise.
@@ -20,8 +21,23 @@
 
 /**
  * items is kept as passed, so changes to it show once the caller notifies the adapter.
+ *
+ * maxCards limits how many cards are shown; by default every tag gets one. When items holds more
+ * than that, the last card shows the number of tags left out. With a limit, cards and entries no
+ * longer match one to one, so callers should notify with notifyDataSetChanged.
  */
-class TaskItemTagAdapter(val items: MutableList<TagModel>) : RecyclerView.Adapter<TaskItemTagAdapter.ViewHolder>() {
+class TaskItemTagAdapter @JvmOverloads constructor(
+    val items: MutableList<TagModel>,
+    private val maxCards: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TaskItemTagAdapter.ViewHolder>() {
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive: $maxCards" }
+    }
+
+    // Past the limit, one of the allowed cards is given up for the count of hidden tags.
+    private val shownTagCount: Int
+        get() = if (items.size > maxCards) maxCards - 1 else items.size
 
     inner class ViewHolder(private val itemViewBinding: AdapterTagItemBinding) : BindedViewHolder(itemViewBinding.root) {
         /**
@@ -47,14 +63,25 @@
                     itemViewBinding.tagTitleTV.setTextColor(Color.BLACK)
                 }
             } else {
-                itemViewBinding.tagMainContainerCV.setCardBackgroundColor(defaultCardColor)
-                itemViewBinding.tagTitleTV.setTextColor(defaultTextColor)
+                restoreDefaultColors()
             }
+        }
+
+        /** Shows how many tags did not fit, in the layout's default colours. */
+        fun bindOverflow(hiddenCount: Int) {
+            itemViewBinding.tagTitleTV.typeface = Fonts.light()
+            itemViewBinding.tagTitleTV.text = "+$hiddenCount"
+            restoreDefaultColors()
+        }
+
+        private fun restoreDefaultColors() {
+            itemViewBinding.tagMainContainerCV.setCardBackgroundColor(defaultCardColor)
+            itemViewBinding.tagTitleTV.setTextColor(defaultTextColor)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxCards)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +90,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val tagCount = shownTagCount
+        if (position < tagCount) {
+            holder.bind(items[position])
+        } else {
+            holder.bindOverflow(items.size - tagCount)
+        }
     }
 }
